The helper rules tests pin most rules from one side only. Reminder scheduling is checked with a single enabled reminder at a time. Nothing shows that turning the reminder preference back on restores alarms, or that rescheduling replaces alarms rather than stacking duplicates. Trophy checks never cover a trophy that is already unlocked or a log count of zero. BMI and weight checks cover only one side of each category edge, and date keys are never tried with single-digit days and months or across month and year ends. I want both sides of these rules pinned.

The scheduling test ends by switching the `enableReminder` preference off, calling `Utils.scheduleReminders`, and asserting that the shadow lists no alarm. That proves the preference can silence everything. Nothing proves the opposite path, where the user turns reminders back on and the enabled reminder gets its alarm again. A bug that leaves a sticky "cancelled" state, or cancels without ever rescheduling once the flag has been false, would pass today. So the existing test continues one step: it sets the preference back to true, reschedules, and expects `[6]` from `scheduledIds`, with the alarm carrying the "Evening" title. Reminder 6 is the one left enabled at that point.

The swap in that test proves that a disabled reminder loses its alarm. It never runs the schedule twice over the same enabled set. If `scheduleReminders` built a fresh PendingIntent that did not match the old one, the user would get two notifications per reminder after every reschedule. I add a test with reminders 5 and 6 both enabled, schedule twice, and expect the ids to be 5 and 6 after each run. It also never has two alarms alive at once, so it cannot catch alarms that share one request code and overwrite each other. The new test covers that too.

With two alarms, the order in which the shadow lists them is not something the rule promises. `scheduledIds` keeps the shadow's order on purpose, and its comment says so. I leave it alone and add a sibling that sorts the request codes. That keeps the single-id assertions as they are, and a comparison with `Arrays.asList(5, 6)` holds whichever order the shadow uses. Sorting inside the test would work too, but that needs a mutable copy and a new import every time. A small helper next to `scheduledIds` reads better.

In the new test, each alarm should carry its own reminder. I loop over the scheduled alarms, pick the expected values from the request code, and check the title, the hour and the minute. The trigger must lie after now and no more than 86400000 ms ahead. For reminder 5 that means "Morning" at 7:30. For reminder 6 it means "Evening" at 19:00. If the code wrote the same reminder into both intents, the titles would clash and the check fails.

Reading the title back from the JSON extra now happens in more than one place. I move it into a `titleOf` helper that takes a `ShadowAlarmManager.ScheduledAlarm`, gets the saved intent and parses the data extra with Gson. The single-alarm test's assertion that the title is "Morning" then uses the helper. The check stays the same: the same extra, the same parse, the same expected title. The `intent` local is still needed there for the component check on the line above.

For trophies, the test shows that `markTrophyDone` returns true once and false after, and that SCOUT is not done after DAY_ONE. It never marks a second trophy, so a flag stored under one shared key would slip through. After the weight-log block, I mark SCOUT, expect true, and expect both SCOUT and DAY_ONE to read as done.

`newWeightLogTrophies` is only seen with a count of 10 on a clean slate. Two cases matter for the dialogs the app shows. A fresh install has nothing logged, and the list should probably be empty there, so no trophy pops before any weight is saved. A trophy that is already unlocked must also be left out of the list even when the count qualifies. Otherwise the user sees "Moving forward" again on the tenth log. The new test expects an empty list first. It then marks MOVING_FORWARD by hand, sets the count to 10, and expects a singleton list of MOVING_FORWARD_10. After that call, MOVING_FORWARD_10 should be stored as done and the next call should return nothing.

On BMI, the edge comment names 18.4 as underweight and 25 and 30 as overweight and obese. That checks one side of each threshold only. A rule written as `<= 18.5` for underweight, or `< 24.9` for normal, would still give the same answers at 18.4, 25 and 30. I add 18.5 and 24.9 as normal and 29.9 as overweight, and extend the comment. As floats, 18.5 is exact. 24.9f sits just under 24.9 and 29.9f just under 29.9, so both stay strictly below the next band whatever the rounding.

The weight limits have the same gap at the top in pounds. 44.1 lb passes and 44 lb fails at the bottom, but at the top only 662 lb is tried, and it fails. The pass side at the upper limit is untested, so a conversion that rounds too coarsely could reject every heavy weight. 661 lb times 0.45359237 is about 299.82 kg, inside the 300 kg limit, so `isValidWeight(661f, WeightUnit.LB)` should be true. With a 2.20462 divisor the result is the same, about 299.82. I update the comment to list 661 lb among the passes.

Date keys get the broadest new coverage. The only formatted date, 29/02/2024, already has two digits in both fields, so a pattern like d/MM/yyyy would format it the same way. Other saved days would then stop matching their keys. Formatting 5 January 2024 at 9:05 must give "05/01/2024". Parsing "05/01/2024" and "31/12/2023" and formatting them again must give the same strings back, since keys are read and written through these two calls.

`daysBetween` is tried across the leap day and across a whole leap year. I add two cases. The first runs from noon on 28 February 2023 to noon on 1 March 2023. In a common year that is one day, and a routine that assumed February has 29 days would answer 0 or 2. The second runs from 23:59 on 31 December 2023 to midnight on 1 January 2024. That is one day again, across a year change, which a routine working on day-of-year numbers alone would get wrong. `dayNumber` also gets "day1" expecting 1, next to "day30" expecting 30, so a parse that keeps only the last digit or assumes two digits cannot pass.

Two examples show what the new checks expose. Take a formatter with pattern d/M/yyyy. For the leap-day calendar it gives "29/2/2024", which the existing check already rejects. For 5 January, the current checks never run it, while the new check expects "05/01/2024" and fails on "5/1/2024". Or take a `newWeightLogTrophies` that ignores stored flags. With MOVING_FORWARD marked beforehand and a count of 10, it would return both trophies. Today's checks only try a clean slate, so they pass. The new test expects only MOVING_FORWARD_10.

Some cases stay out on purpose. Reminders with fewer repeat days would depend on how the repeat values map to weekdays, and these lines do not show that mapping. BMI in pounds would rely on conversion details these lines do not show either. None of the existing assertions gets weaker. The first alarm test still checks that the preference leaves no alarms, and every earlier BMI, weight and date check stays, with new ones next to them.

Each test still begins with `Screens.freshProcess()`, so the new test methods do not depend on reminders or flags left by the others. The new methods write preferences with `commit()`, just as the existing ones do, and the repository inserts follow the same `reminder(...)` factory. The factory's titles by hour are what `titleOf` is compared against.

@@ -81,7 +81,7 @@
         // extra.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Morning", new Gson().fromJson(intent.getStringExtra("data"), Reminder.class).getTitle());
+        assertEquals("Morning", titleOf(alarm));
 
         // Swapping which reminder is enabled and rescheduling must leave only id 6, so the earlier
         // alarm for 5 is gone.
@@ -96,6 +96,40 @@
         prefs.preferences.edit().putBoolean("enableReminder", false).commit();
         Utils.scheduleReminders(App.instance);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching the preference back on restores the alarm for the enabled reminder 6 alone.
+        prefs.preferences.edit().putBoolean("enableReminder", true).commit();
+        Utils.scheduleReminders(App.instance);
+        assertEquals(Collections.singletonList(6), scheduledIds(alarms));
+        assertEquals("Evening", titleOf(alarms.getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void alarmsCoverEveryEnabledReminderOnce() {
+        FitnessRepository r = App.repository;
+        r.insertReminder(reminder(5, 7, 30, true));
+        r.insertReminder(reminder(6, 19, 0, true));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE));
+
+        // Both enabled reminders get an alarm. Running the schedule a second time replaces them
+        // rather than stacking duplicates, so the ids stay 5 and 6.
+        Utils.scheduleReminders(App.instance);
+        assertEquals(Arrays.asList(5, 6), sortedScheduledIds(alarms));
+        Utils.scheduleReminders(App.instance);
+        assertEquals(Arrays.asList(5, 6), sortedScheduledIds(alarms));
+
+        // Each alarm carries its own reminder, and its trigger lands on that reminder's time within
+        // the next day.
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean morning = shadowOf(alarm.operation).getRequestCode() == 5;
+            assertEquals(morning ? "Morning" : "Evening", titleOf(alarm));
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86400000L);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(morning ? 7 : 19, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(morning ? 30 : 0, at.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -111,6 +145,26 @@
         // and returns an empty list.
         prefs.preferences.edit().putInt("countLogWeightHeight", 10).commit();
         assertEquals(Arrays.asList(TrophyType.MOVING_FORWARD, TrophyType.MOVING_FORWARD_10), Utils.newWeightLogTrophies());
+        assertTrue(Utils.newWeightLogTrophies().isEmpty());
+
+        // Unlocking one trophy leaves the others alone: SCOUT is still new after DAY_ONE.
+        assertTrue(Utils.markTrophyDone(TrophyType.SCOUT));
+        assertTrue(prefs.isItemDone(TrophyType.SCOUT));
+        assertTrue(prefs.isItemDone(TrophyType.DAY_ONE));
+    }
+
+    @Test
+    public void weightLogTrophiesSkipMarkedOnes() {
+        // With nothing logged yet, no weight-log trophy is due.
+        assertTrue(Utils.newWeightLogTrophies().isEmpty());
+        assertFalse(prefs.isItemDone(TrophyType.MOVING_FORWARD));
+
+        // A trophy already unlocked by other means is left out, so a count of 10 returns only the
+        // one still missing, and that one is then stored as done.
+        assertTrue(Utils.markTrophyDone(TrophyType.MOVING_FORWARD));
+        prefs.preferences.edit().putInt("countLogWeightHeight", 10).commit();
+        assertEquals(Collections.singletonList(TrophyType.MOVING_FORWARD_10), Utils.newWeightLogTrophies());
+        assertTrue(prefs.isItemDone(TrophyType.MOVING_FORWARD_10));
         assertTrue(Utils.newWeightLogTrophies().isEmpty());
     }
 
@@ -126,19 +180,23 @@
         assertEquals(22.5f, Utils.calculateBmi(c), 0.01f);
         assertEquals(c.getString(R.string.bmi_normal), Utils.bmiStatus(c, Utils.calculateBmi(c)));
         // At the category edges, 18.4 is underweight, while 25 and 30 already count as overweight
-        // and obese.
+        // and obese. Just inside each band, 18.5 and 24.9 are normal and 29.9 is still overweight.
         assertEquals(c.getString(R.string.bmi_underweight), Utils.bmiStatus(c, 18.4f));
+        assertEquals(c.getString(R.string.bmi_normal), Utils.bmiStatus(c, 18.5f));
+        assertEquals(c.getString(R.string.bmi_normal), Utils.bmiStatus(c, 24.9f));
         assertEquals(c.getString(R.string.bmi_overweight), Utils.bmiStatus(c, 25f));
+        assertEquals(c.getString(R.string.bmi_overweight), Utils.bmiStatus(c, 29.9f));
         assertEquals(c.getString(R.string.bmi_obese), Utils.bmiStatus(c, 30f));
 
-        // Valid kilograms run from 20 to 300 inclusive. In pounds, 44.1 lb (about 20.0 kg) passes,
-        // while 44 lb (about 19.96 kg) and 662 lb (about 300.3 kg) fail.
+        // Valid kilograms run from 20 to 300 inclusive. In pounds, 44.1 lb (about 20.0 kg) and
+        // 661 lb (about 299.8 kg) pass, while 44 lb (about 19.96 kg) and 662 lb (about 300.3 kg) fail.
         assertTrue(Utils.isValidWeight(20f, WeightUnit.KG));
         assertTrue(Utils.isValidWeight(300f, WeightUnit.KG));
         assertFalse(Utils.isValidWeight(19.9f, WeightUnit.KG));
         assertFalse(Utils.isValidWeight(301f, WeightUnit.KG));
         assertTrue(Utils.isValidWeight(44.1f, WeightUnit.LB));
         assertFalse(Utils.isValidWeight(44f, WeightUnit.LB));
+        assertTrue(Utils.isValidWeight(661f, WeightUnit.LB));
         assertFalse(Utils.isValidWeight(662f, WeightUnit.LB));
     }
 
@@ -160,6 +218,20 @@
                 new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0)));
         assertEquals(0, Utils.daysBetween(leap, leap));
         assertEquals(30, Utils.dayNumber("day30"));
+        assertEquals(1, Utils.dayNumber("day1"));
+
+        // Single-digit days and months are zero-padded, and a key survives a parse and format
+        // round trip unchanged.
+        Calendar early = new GregorianCalendar(2024, Calendar.JANUARY, 5, 9, 5);
+        assertEquals("05/01/2024", Utils.formatDate(early));
+        assertEquals("05/01/2024", Utils.formatDate(Utils.parseDate("05/01/2024")));
+        assertEquals("31/12/2023", Utils.formatDate(Utils.parseDate("31/12/2023")));
+        // Outside a leap year, 28 February runs straight into 1 March, and a year-end crossing is
+        // still one day.
+        assertEquals(1, Utils.daysBetween(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 12, 0),
+                new GregorianCalendar(2023, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(1, Utils.daysBetween(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59),
+                new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0)));
     }
 
     private static Reminder reminder(int id, int hour, int minutes, boolean enable) {
@@ -182,4 +254,18 @@
                 .map(a -> shadowOf(a.operation).getRequestCode()).toArray(Integer[]::new);
         return Arrays.asList(ids);
     }
+
+    private static List<Integer> sortedScheduledIds(ShadowAlarmManager alarms) {
+        // The same request codes in ascending order, for checks that do not depend on the order
+        // in which the shadow lists several alarms.
+        Integer[] ids = alarms.getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getRequestCode()).sorted().toArray(Integer[]::new);
+        return Arrays.asList(ids);
+    }
+
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Reads back the title of the reminder that the alarm carries as JSON in its data extra.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return new Gson().fromJson(intent.getStringExtra("data"), Reminder.class).getTitle();
+    }
 }
